The dialog build tests can pass while the dialogs are broken. They click OK without checking that it can be pressed, so a name dialog whose OK button never becomes available would still pass. The OK/Cancel test keeps only the last recorded click, so an extra call to a listener can go unnoticed. It never presses Cancel and never checks that the dialog closes.

Please make the tests fail in these cases: a click needs a usable button, only the chosen button's listener runs, exactly once, and both choices close the OK/Cancel dialog.

The weakest point is the helper `clickPositive`. It fetches the positive button and calls `performClick` on it straight away. On Android, `performClick` invokes the click listener without looking at the enabled flag; that flag is only consulted when a real touch or key event arrives. So the helper can press a button that no user could press, and the test carries on as though the press were legitimate.

That matters most in the name dialog test. It asserts that OK is disabled while the name is empty, types "Ballads", and then has a comment saying that typing should enable OK before the click. Nothing checks that sentence. Suppose the dialog's text handling broke and OK stayed disabled for good. Under the present lines the first `assertFalse` passes, the text is set, `performClick` fires anyway, the listener probably still receives "Ballads", and the test is green for a dialog nobody can confirm. With the enabled check in place, the same broken dialog stops at the click.

I could put one `assertTrue` just before the click in the name test, but the fault belongs to the helper: every click it makes has the same blind spot. Checking there means each test that drives a button gets the guarantee without remembering to ask for it. I also need to press the negative button, so the helper takes the button constant as a parameter and becomes `clickButton`. It is private, so only the two calls in this class have to follow. The looper idling after the click stays, because the listener and the dismissal are both expected to have run before the caller asserts.

The second weakness is how results are recorded. In the OK/Cancel test a single `int[]` starts at 0, OK writes `which` into it, and Cancel writes 99. Each write overwrites the one before. If clicking OK ran the cancel listener first and the OK listener second, the array would go from 0 to 99 to -1, and the final comparison with `BUTTON_POSITIVE` would hold. The comment there says each outcome leaves a different value, which is only true if exactly one listener runs, and that is the very thing worth proving.

Recording into lists removes the overwriting. I want two lists and not one shared list of `which` values. With one list, a dialog that wired the cancel listener to the positive button would still append -1 and look right. With `okClicks` and `cancelClicks` kept apart, the ordinary OK click gives `[-1]` and an empty list, the double call described above leaves an entry in `cancelClicks`, and a repeated OK call gives `[-1, -1]`. The last two both fail.

The same reasoning applies to the name dialog, where `entered[0]` holds only the latest name. If OK handed "Ballads" on twice, a caller might well create two groups, yet the array would read "Ballads" either way. A list compared with a single-element list catches that, and it also does away with the one-element array trick and the comment needed to explain it. The comment on the new list should say why a list is used.

Then there is Cancel. The OK/Cancel test passes a cancel listener and checks the negative button's label, but never presses that button, so a cancel listener that was dropped altogether would go unnoticed. I want a separate test for it rather than a second click in the existing one, since the dialog should be gone after the first choice. The new test opens the same dialog, presses the negative button, and expects `cancelClicks` to hold `BUTTON_NEGATIVE`, which is -2, with `okClicks` empty. For a question like "Delete the song?", running the OK path on a cancel is the worst outcome, so the empty list matters as much as the filled one.

Closing also needs pinning. The name test already asserts that its dialog is no longer showing after OK, while the OK/Cancel test ends right after comparing the recorded value. I add the `isShowing` check to both the OK and the Cancel case. A standard alert dialog dismisses itself after any of its buttons, so this should hold as long as `showOkCancelDialog` uses the ordinary button wiring, which is probably the case given that it accepts `which`-style listeners and the OK path already reports -1.

One assumption needs keeping in mind: the enabled check runs immediately after `setText`, with no looper idling in between. Text watchers are called synchronously from `setText`, so if the dialog enables OK from a watcher, which is the likely design, the flag is already up to date. I prefer not to idle before the check, because a button that only becomes usable after some queued work would be worth noticing.

None of the existing checks goes away: the titles, messages, labels and the initially disabled OK are still asserted, and the value comparisons become stricter. The class comment mentions only the positive button's listener, so it has to speak of the clicked button instead. Beyond that the change needs the `assertTrue` import and the standard collection classes, and it touches nothing in the dialog code itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
 import com.quabevel.mobilesheetspro.common.ViewIds;
 import com.quabevel.mobilesheetspro.storage.AppUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +33,19 @@
 
 /**
  * Issue 4: dialogs that the project builds through the AlertDialog stand-in (DialogBase, and
- * AppUtils' builders) show their title, message and buttons and call the positive button's listener.
+ * AppUtils' builders) show their title, message and buttons and call the clicked button's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogBuildTest {
 
     /**
      * Runs the queued main-looper work after the click, so the listener and the dismissal have
-     * both run before the caller asserts.
+     * both run before the caller asserts. performClick fires the listener of a disabled button
+     * too, which no user could press, so the button has to be enabled first.
      */
-    private static void clickPositive(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void clickButton(AlertDialog dialog, int whichButton) {
+        assertTrue("Button " + whichButton + " is disabled", dialog.getButton(whichButton).isEnabled());
+        dialog.getButton(whichButton).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -48,12 +54,12 @@
         // setup() takes the activity through create, start and resume, so a dialog can attach to a
         // resumed window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda write the name back, since captured locals must be
-        // effectively final.
-        String[] entered = {null};
+        // A list keeps every name handed on, so a second call to the listener is not hidden by
+        // the first.
+        List<String> entered = new ArrayList<>();
         NameDialog nameDialog = new NameDialog(activity, "", "Rock", false, true);
         nameDialog.setMessage("Name the new group");
-        nameDialog.setOkListener(name -> entered[0] = name);
+        nameDialog.setOkListener(name -> entered.add(name));
         nameDialog.show();
         // Idling lets the show finish, so getLatestDialog finds this dialog.
         ShadowLooper.idleMainLooper();
@@ -71,9 +77,9 @@
         // OK stays off until a name is typed.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(ViewIds.nameEditText)).setText("Ballads");
-        // Typing "Ballads" should enable OK before the click.
-        clickPositive(dialog);
-        assertEquals("Ballads", entered[0]);
+        // Typing "Ballads" should enable OK, which clickButton checks before the click.
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("Ballads"), entered);
         // The dialog is expected to close itself once OK hands the name on.
         assertFalse(dialog.isShowing());
     }
@@ -81,17 +87,35 @@
     @Test
     public void okCancelDialogShowsItsMessageAndCallsOk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts at 0. The positive button records BUTTON_POSITIVE (-1) and cancel would record
-        // 99, so each outcome leaves a different value.
-        int[] clicked = {0};
-        AppUtils.showOkCancelDialog(activity, "Delete the song?", (d, which) -> clicked[0] = which, (d, which) -> clicked[0] = 99);
+        // Each listener has its own list, so a call to the wrong listener and a repeated call both
+        // show up.
+        List<Integer> okClicks = new ArrayList<>();
+        List<Integer> cancelClicks = new ArrayList<>();
+        AppUtils.showOkCancelDialog(activity, "Delete the song?", (d, which) -> okClicks.add(which), (d, which) -> cancelClicks.add(which));
 
         // No looper idle happens here, so the test expects showOkCancelDialog to have shown the
         // dialog by the time it returns.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete the song?", shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(StringResourceIds.cancelText), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        clickPositive(dialog);
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), okClicks);
+        assertTrue(cancelClicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okCancelDialogCallsOnlyCancelWhenCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> okClicks = new ArrayList<>();
+        List<Integer> cancelClicks = new ArrayList<>();
+        AppUtils.showOkCancelDialog(activity, "Delete the song?", (d, which) -> okClicks.add(which), (d, which) -> cancelClicks.add(which));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must never run the action that OK confirms.
+        assertTrue(okClicks.isEmpty());
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), cancelClicks);
+        assertFalse(dialog.isShowing());
     }
 }
